The confirmation view always labels its two buttons with the common cancel and recharge strings. Screens that reuse it for something other than a recharge, or that want a different wording such as a plain confirm or back, cannot change those labels and have to live with text that does not fit the flow.

Callers should be able to choose both button labels, from plain strings or from string resources, either before or after a model is set. Leaving a label unset, or clearing it, should keep today's default. Screens that never touch the labels must look and behave exactly as they do now.

Today the button labels are fixed inside updateItems. Every time a model is set, the method builds a fresh ButtonsItem, passing getContext().getString(R.string.lib_common_cancel) and getContext().getString(R.string.lib_common_recharge) as its two texts. Nothing outside the method can change those values, so every screen that hosts this view shows the same two words. That is the gap: the view is generic in every other respect, taking its rows from a view model and its clicks through a listener, but the button captions are hard-wired.

I want two optional labels that the view keeps as state next to the model. A null label means "use the default". The resolution happens when the list is built, so the defaults are still read from the context at the moment updateItems runs, exactly as now. That keeps the present output unchanged for any caller that never sets a label, including the card payment confirmation activity, which only calls setOnClickListener and then setViewModel.

The obvious alternative is to move the labels into PaymentConfirmationViewModel. I am not doing that because the model describes the payment itself, card, amounts and so on, and its builder lives in another package used by the activity. Button wording is a presentation choice of the hosting screen, much like the listener, which this view also keeps as its own field. Keeping the labels on the view also means the model class and its builder do not have to change at all.

The setter takes both labels at once, as setButtonTexts(String, String). The buttons always come as a pair in a single ButtonsItem, and a caller who rewords one usually rewords the other, so one call that rebuilds once is simpler than two setters that each rebuild. Passing null for either argument restores that button's default, which also gives a way to go back to the stock wording without a separate reset method.

I also add an overload that takes two int resource ids and resolves them immediately through getContext().getString before delegating to the String version. Most Android callers keep their texts in resources, and resolving them here saves each caller the same two lookups. The two overloads cannot clash: a null literal can only match the String version. An invalid id such as 0 throws from getString, the same way any bad resource lookup does, and I leave that as is rather than silently falling back.

The setter stores the labels and then calls updateItems. That method already returns without touching anything when viewModel is null, so setting labels before the first model simply remembers them, and the first setViewModel then builds the buttons with them. When a model is already present, the list is rebuilt on the spot through the existing adapter, which is reused, and the new ButtonsItem carries the new captions. The number and order of items do not change: with a masked card there are still three detail rows and the buttons, without one still two rows and the buttons.

Rebuilding has one side effect worth stating. Each DetailRowItem receives the current listener when it is constructed, and the field comment on listener says a listener set after setViewModel reaches only the buttons until a model is set again. After this change a rebuild can also be triggered by changing the button texts, so that comment would become incomplete. I reword it to say the rows catch up when the list is rebuilt, either by setting a model or by changing the button texts. I do not otherwise alter how listeners are handed out; setOnClickListener still does not rebuild, and its own comment stays true.

For the resolution I add two small private helpers, resolveCancelText and resolveRechargeText, each returning the custom label when it is non-null and the default resource string otherwise. The ButtonsItem construction in updateItems then calls those helpers instead of getString directly. Everything else in that construction, including the anonymous ButtonsListener with its null checks on listener, stays exactly as it is, so clicks are still forwarded to onCancelClicked and onRechargeClicked.

I keep the field and helper names tied to "recharge" rather than a neutral "confirm", because the listener callback is onRechargeClicked and the default resource is lib_common_recharge. Renaming the concept in one place and not the other would make the pairing of label and callback harder to follow.

An empty string is treated as a real label, not as "unset". Only null falls back. A caller who deliberately passes an empty string gets an empty caption, which is a strange choice but an explicit one, and mapping it to the default would make it impossible to tell the two apart.

To make a worked case concrete: take a model whose getMaskedCard is non-empty. Under the present lines, setViewModel yields four items, the last a ButtonsItem with the lib_common_cancel and lib_common_recharge strings, and there is no way to change them. Under the new lines, the same call with no labels set yields the identical four items. If the screen then calls setButtonTexts("Back", "Pay"), updateItems runs again, the adapter receives four fresh items, and the ButtonsItem now holds "Back" and "Pay". A later setButtonTexts(null, "Pay") gives the default cancel string and "Pay".

A second case: labels set on a fresh view before any model. setButtonTexts("Back", "Pay") stores the values, updateItems sees a null viewModel and does nothing, no adapter is created. The first setViewModel then creates the adapter and the buttons come up as "Back" and "Pay", with three or four items depending on the masked card, as before.

A test should pin down that an untouched view still produces the two default strings, that labels set before the model are used by the first build, that labels set after the model replace the captions without changing item count or order, that null restores the default per button independently, and that the resource overload yields the same result as passing the resolved strings. It is also worth asserting that a listener set after the model reaches the detail rows once the button texts are changed, since the field comment now promises that. The class-level comments get a sentence each noting that the labels are configurable.

@@ -3,7 +3,9 @@
  * rebuilt from a view model each time one is set. Every constructor ends in initView, which
  * inflates the layout and attaches a vertical layout manager. setViewModel stores the model and
  * calls updateItems, which builds the item list and hands it to a lazily created adapter. Button
- * clicks are forwarded to the listener given through setOnClickListener.
+ * clicks are forwarded to the listener given through setOnClickListener. The two button labels
+ * default to the common cancel and recharge strings and can be replaced with setButtonTexts, which
+ * rebuilds the list when a model is present.
  */
 package com.milalor.tigo.payment.ui.confirmation;
 
@@ -25,17 +27,28 @@
 
 /**
  * A {@link LinearLayout} subclass encapsulating a {@link RecyclerView} that displays a list of
- * {@link ConfirmationItem}s and forwards their click events to a listener.
+ * {@link ConfirmationItem}s and forwards their click events to a listener. The labels of the
+ * trailing buttons can be customised by the hosting screen.
  */
 public class PaymentConfirmationView extends LinearLayout {
 
     /**
      * The buttons read this field when tapped, but each detail row is handed its current value
      * when the list is built, so a listener set after setViewModel reaches only the buttons until
-     * a model is set again.
+     * the list is rebuilt, either by setting a model again or by changing the button texts.
      */
     PaymentConfirmationListener listener;
     private RecyclerView recyclerView;
+
+    /**
+     * Custom label for the cancel button, or null to use the common cancel string.
+     */
+    private String cancelText;
+
+    /**
+     * Custom label for the recharge button, or null to use the common recharge string.
+     */
+    private String rechargeText;
 
     private PaymentConfirmationViewModel viewModel;
 
@@ -65,6 +78,20 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private String resolveCancelText() {
+        if (cancelText != null) {
+            return cancelText;
+        }
+        return getContext().getString(R.string.lib_common_cancel);
+    }
+
+    private String resolveRechargeText() {
+        if (rechargeText != null) {
+            return rechargeText;
+        }
+        return getContext().getString(R.string.lib_common_recharge);
+    }
+
     private void updateItems() {
         // A null model leaves the current list as it is.
         if (viewModel != null) {
@@ -83,8 +110,7 @@
             // one it holds three.
             items.add(new DetailRowItem(viewModel, 1, listener));
             items.add(new DetailRowItem(viewModel, 2, listener));
-            items.add(new ButtonsItem(getContext().getString(R.string.lib_common_cancel),
-                    getContext().getString(R.string.lib_common_recharge),
+            items.add(new ButtonsItem(resolveCancelText(), resolveRechargeText(),
                     new ButtonsItem.ButtonsListener() {
                         @Override
                         public void onCancelClicked() {
@@ -113,6 +139,26 @@
     }
 
     /**
+     * Replaces the labels of the two buttons. A null argument restores the default label for that
+     * button. When a model is already set the list is rebuilt at once, which also hands the current
+     * listener to the detail rows; otherwise the labels are used when the first model is set.
+     */
+    public void setButtonTexts(String cancelText, String rechargeText) {
+        this.cancelText = cancelText;
+        this.rechargeText = rechargeText;
+        updateItems();
+    }
+
+    /**
+     * Same as {@link #setButtonTexts(String, String)} but takes string resource ids, which are
+     * resolved right away against this view's context.
+     */
+    public void setButtonTexts(int cancelTextRes, int rechargeTextRes) {
+        setButtonTexts(getContext().getString(cancelTextRes),
+                getContext().getString(rechargeTextRes));
+    }
+
+    /**
      * Overloads rather than overrides View's setOnClickListener, because the parameter type
      * differs. It does not rebuild the list, so the detail rows keep the listener they were built
      * with.
